A cart item carries a price and a quantity but cannot say what the line costs, so each consumer has to multiply them and handle missing values itself. Let an item report that amount before any discount, with no amount when either value is null.

Today the item is a plain holder: the direct constructor copies quantity, isAvailable, discount, options and the rest exactly as given, and nothing after it derives anything from them. Code that wants the cost of a line has to read price and quantity and do the BigDecimal arithmetic on its own. EatsModelSerializer already reads both from a decoded item and checks price against null in one place, so null values are a realistic case here and not a theoretical one.

I want the calculation on the item, because it depends only on two of its values. Storing the total as another field would be worse: the constructors would need another argument and the serialized shape might change. A method that computes on demand avoids both, and the header comment should say that the amount is never written out. I leave discount out deliberately, since how that model reduces a price is not something this class should guess; the method comment says so, so nobody mistakes the result for the amount to pay.

With a price of 12.50 and a quantity of 3, the item currently offers only those two values; afterwards it also answers 37.50. A quantity of 0 gives 0.00, because multiplying by a whole number keeps the scale of the price. If price or quantity is null, the answer is null. Treating a missing quantity as one, or a missing price as zero, would present an invented amount as a real one. No rounding is involved, so there is no currency rule to choose.

A test should pin down the 37.50 case including its scale, the zero quantity, each null on its own, and that a non-null discount leaves the result alone. It is also worth checking that price is meant per counted item wherever the total gets displayed; that is probably so, but the method only promises the product. Construction and existing reads of the fields are unaffected.

@@ -5,6 +5,9 @@
  * for tags, false for isAvailable, and null for discount and options. childSerializers holds lazy
  * serializers only at indexes 7, 9 and 15: a list of item options, and contextual serializers for
  * price and options.
+ *
+ * The line total is derived from price and quantity on each call. It is not a field and is never
+ * part of the serialized form.
  */
 package unnamed;
 
@@ -119,4 +122,17 @@
         this.discount = param16;
         this.options = param17;
     }
+
+    /**
+     * Returns price multiplied by quantity, at the scale of price, or null when either of them is
+     * null. The discount is not applied, so this is not necessarily the amount to pay.
+     */
+    public BigDecimal lineTotal() {
+        if (this.price == null || this.quantity == null) {
+            return null;
+        }
+        // A whole-number factor has scale 0, so the product needs no rounding.
+        BigDecimal count = BigDecimal.valueOf(this.quantity.longValue());
+        return this.price.multiply(count);
+    }
 }
